The guide start screen tells the user to make sure the phone's Bluetooth is on, but it never looks at the Bluetooth state. Tapping 搜索设备 opens the device list even when Bluetooth is off, so the search starts with nothing it could find.

When Bluetooth is off, the hint should say so each time the screen resumes. A tap should bring up the system prompt to turn Bluetooth on, and lead to the device list only if the user agrees. If the user declines, the guide stays. With Bluetooth on, or on a device without Bluetooth, everything works as today.

The guide screen gives one instruction that the phone could check by itself. The hint under the images reads 开启智能笔记本 and then 请确定手机蓝牙已开启, which leaves the user to verify Bluetooth. The click handler on 搜索设备 ignores that condition. It casts the activity to ConnectActivity and calls replaceFragment with a new DisplayDeviceFragment every time.

So the cause is simply that nothing between the tap and the replacement asks about the adapter. With Bluetooth off, the user lands on a device list that probably stays empty. The advice that would have helped was on the screen they have just left. The guide is the right place to catch this, because it is the last step before the search and already talks about Bluetooth.

Android has a ready answer in BluetoothAdapter.ACTION_REQUEST_ENABLE, an activity that asks the user for consent and returns RESULT_OK once Bluetooth is on. I prefer it to calling enable() on the adapter, which would switch the radio on without asking. I also prefer it to a plain message that sends the user to the settings, since that leaves them to find the way back. The prompt keeps them on the guide and lets the original tap finish its job.

I split the tap into two functions. searchDevices decides whether the prompt is needed, and showDevices holds the existing cast and replaceFragment call with the same arguments. Both the tap and the successful result need that call, so it should exist once. The comment about the cast moves along with it, and the header comment has to name showDevices instead of the tap handler.

Take a phone with Bluetooth off. Today a tap goes straight to replaceFragment with the tag "DisplayDeviceFragment". With the new code, isBluetoothOff returns true, so searchDevices starts the prompt with request code 1 and nothing is replaced yet. If onActivityResult then receives request code 1 and RESULT_OK, showDevices runs. If it receives RESULT_CANCELED, neither the host nor the guide changes fragment. With Bluetooth on, isBluetoothOff returns false and the tap reaches replaceFragment directly, as it does now.

The hint should agree with what the tap will do. I keep a reference to that text view and set its text in onResume, which runs on first display, after the prompt closes and on return from the system settings. With Bluetooth on, the wording is exactly the present string. With Bluetooth off, the second line says that Bluetooth is off and that tapping 搜索设备 can turn it on. The reference can be lateinit, because onResume never runs before onCreateView has built the view.

getDefaultAdapter returns null on hardware without Bluetooth, and on many emulators. Asking the user to enable something that does not exist would trap them on the guide, so isBluetoothOff is true only when an adapter exists and is disabled. A device without an adapter keeps the present hint and the direct path to the device list. I declare the adapter as nullable explicitly, since the platform type would otherwise hide that case.

isEnabled is also false while the adapter is still turning on. A tap in that short window shows the prompt, which is harmless. Pulling down the quick settings usually does not pause the activity, so the hint can be stale if Bluetooth is toggled there. The tap reads the adapter afresh, so only the wording lags until the next resume. A broadcast receiver for the adapter state would close that gap, but registering and unregistering one seems too much for a single line of text.

Some conditions lie outside this fragment. Reading isEnabled and launching the prompt need the Bluetooth permission, which the app probably declares already because it searches for devices, but the manifest should be checked. ConnectActivity must also pass onActivityResult on to its superclass if it overrides it, or the fragment never gets the answer. I would also check that DisplayDeviceFragment does not show a prompt of its own. If it does, the user has normally agreed before reaching it, so a second question is unlikely.

The replacement now also happens from onActivityResult, where fragment transactions deserve some care. The prompt is normally a dialog that only pauses the host, so the fragment state is not yet saved when the result arrives. If the host was stopped in the meantime, a recent support library clears the saved state mark before delivering the result, but that depends on the version in use and is worth confirming. ConnectActivity creates the fragment with GuideStartFragment() and no arguments, and that keeps working because the constructor does not change. TAG also keeps its value.

A test should pin down the three adapter states. With a disabled adapter, a tap must start an intent with ACTION_REQUEST_ENABLE and must not call replaceFragment. RESULT_OK for that request must then call it once, while RESULT_CANCELED or a different request code must not call it at all. With an enabled adapter or none, the tap must call replaceFragment immediately and the hint must keep its present text. One more case should disable the adapter between two resumes and check that the hint changes.

@@ -1,19 +1,25 @@
 /*
  * Builds a guide start screen in code with the Anko DSL and hands it to the host activity, which
- * must be a ConnectActivity because both the tap handler and onActivityCreated cast to it.
+ * must be a ConnectActivity because both showDevices and onActivityCreated cast to it.
  * onCreateView passes three builder lambdas to headContentCardLayout, in this order: an empty
  * view, a frame holding a tappable text, and a centred column of images and text. Tapping the text
- * asks the host to show DisplayDeviceFragment. onActivityCreated then sets the host's title and
+ * asks the host to show DisplayDeviceFragment; when Bluetooth is off, the system prompt to turn it
+ * on comes first. onResume words the hint to match the Bluetooth state. onActivityCreated sets the
+ * host's title and
  * toggles its left and right views.
  */
 package com.solritec.smartnote.fragment
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solritec.smartnote.R
 import com.solritec.smartnote.activity.ConnectActivity
 import com.solritec.smartnote.util.headContentCardLayout
@@ -34,6 +40,9 @@
 
 class GuideStartFragment : Fragment() {
 
+    // Assigned in onCreateView, which always runs before onResume reads it.
+    private lateinit var bluetoothHint: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // UI builds the views inside an Anko context for this fragment, and .view returns the root
         // that headContentCardLayout produced.
@@ -53,9 +62,7 @@
                         textSizeDimen = R.dimen.text_size_secondary
                         textColorResource = R.color.colorPrimary
                         gravity = Gravity.CENTER
-                        // The cast throws if the fragment is attached to any other activity; the
-                        // tag string matches the new fragment's class name.
-                        onClick { (activity as ConnectActivity).replaceFragment(DisplayDeviceFragment(), "DisplayDeviceFragment", false) }
+                        onClick { searchDevices() }
                     }.lparams(wrapContent, wrapContent, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM) {
                         // The frame's gravity pins the text to the bottom centre, and this margin
                         // lifts it 40dp above the bottom edge.
@@ -74,7 +81,7 @@
                     space().lparams(width = matchParent, height = 0, weight = 1f)
                     imageView(R.drawable.img_open_ble).lparams(width = dip(43), height = dip(76))
                     space().lparams(width = matchParent, height = 0, weight = 1f)
-                    textView("开启智能笔记本\n请确定手机蓝牙已开启") {
+                    bluetoothHint = textView(HINT_DEFAULT) {
                         textColorResource = R.color.text_color_dark
                         textSizeDimen = R.dimen.text_size_secondary
                         gravity = Gravity.CENTER
@@ -98,7 +105,48 @@
         }
     }
 
+    /**
+     * Runs on first display and again after the Bluetooth prompt or the system settings close, so
+     * the hint follows a change made there.
+     */
+    override fun onResume() {
+        super.onResume()
+        bluetoothHint.text = if (isBluetoothOff()) HINT_BLUETOOTH_OFF else HINT_DEFAULT
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any other result means the user declined, and the guide stays on screen.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            showDevices()
+        }
+    }
+
+    private fun searchDevices() {
+        if (isBluetoothOff()) {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        } else {
+            showDevices()
+        }
+    }
+
+    private fun showDevices() {
+        // The cast throws if the fragment is attached to any other activity; the tag string
+        // matches the new fragment's class name.
+        (activity as ConnectActivity).replaceFragment(DisplayDeviceFragment(), "DisplayDeviceFragment", false)
+    }
+
+    private fun isBluetoothOff(): Boolean {
+        // The adapter is null on a device without Bluetooth, where there is nothing to turn on.
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        return adapter != null && !adapter.isEnabled
+    }
+
     companion object {
         const val TAG = "GuideStartFragment"
+
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
+        private const val HINT_DEFAULT = "开启智能笔记本\n请确定手机蓝牙已开启"
+        private const val HINT_BLUETOOTH_OFF = "开启智能笔记本\n手机蓝牙未开启，点击搜索设备可开启蓝牙"
     }
 }
